A request to clear the personal feed's cache is silently lost if it arrives before the feed is on screen. This happens when the container has been asked to show the feed but is not resumed, and also just after the request while the container is resumed. The feed then opens with whatever was cached. Such a request should be carried out once the feed is in place, and dropped if another screen is requested first. Clearing a feed that is already in place must stay immediate, and clearing when no feed is shown or requested must still do nothing.

The container has two notions of the current child. One is the requested child, held in `currentFragment` and `fragmentTag`, which `showFragment` sets at once. The other is the child that `childFragmentManager` actually holds, which changes only after a transaction has run. `clearCache` consults only the second one: it looks up the tag "personal_feed", casts the result to `PersonalFeedFragment`, and does nothing when that yields null.

The two notions disagree in two situations. When the container is not resumed, `showFragment` only stores the request and leaves it for `onResume`, so the requested feed is not in `childFragmentManager` yet. When the container is resumed, `replaceFragment` calls `commit()`, which schedules the transaction instead of running it inside the call. A `clearCache` that follows directly in the same main-thread call therefore still sees the old children. In both cases the lookup can return null although a feed is on its way, and the request vanishes without a trace.

Take a paused container with no feed child, where `showFragment(feed, "personal_feed")` is followed by `clearCache()`. Today `currentFragment` becomes `feed`, `findFragmentByTag` returns null, and `clearCacheForPersonalFeed` is never called, not even after the container resumes. With the new code the same `clearCache()` finds no feed, sees that one is requested, and sets `isCacheClearPending` to true. When the replacement runs after the resume, the flag is read, `feed.clearCacheForPersonalFeed()` is called once, and the flag goes back to false.

One alternative is to call `clearCacheForPersonalFeed` directly on `currentFragment`. I reject it because a fragment that has not been attached has not been through its own `onCreate`, so whatever the method relies on is probably not set up yet. Switching to `commitNow()` is no better: it does not help while the container is paused, and it changes the timing of every child swap. Remembering the request and handing it over after the transaction covers both situations with one mechanism.

The handover belongs in `replaceFragment`, because every replacement goes through that method's transaction. `runOnCommit` is part of `FragmentTransaction` and runs its callback once the transaction has been executed, so the lookup by tag then finds the new child. It forbids adding the transaction to the back stack, but this transaction never does that. When nothing is waiting, the callback only reads a false flag and returns.

The flag needs a clear end of life. If the feed is requested, a clear is waiting, and then the tag search is requested, the container no longer intends to show the feed. I drop the waiting request at that point in `showFragment`, which matches the existing rule that a clear without a feed does nothing. If a second `PersonalFeedFragment` is requested under the same tag instead, the flag stays set and the newer instance carries out the clear. The test for a requested feed checks both the type and the tag, exactly as the lookup does, so a request is never kept for a child that the lookup would not accept.

The present immediate behaviour has to survive. If a feed is already in `childFragmentManager`, `clearCache` still calls it straight away, even when a replacement for it is stored or scheduled. I do not repeat the clear on the replacement, because the cached data is probably shared between instances rather than owned by one of them. That assumption should be checked against `PersonalFeedFragment`. As a contrasting example, with only a tag search child in place and also requested, `clearCache()` finds no feed, `isPersonalFeedRequested()` returns false, the flag is set to false, and nothing happens, just as today.

The callback simply calls `clearCache` again when the flag is set. This has two useful effects. If an earlier transaction completes while the feed is still only stored, the second attempt finds no feed and leaves the flag set for the next one. If the feed is there, the flag is reset before `clearCacheForPersonalFeed` is called, so a nested call cannot cause a second clear from the flag. Several requests made while waiting collapse into one, which is enough for clearing a cache.

The flag lives only in memory. I do not write it to the saved state, so a request that is waiting when the process is killed is still lost. I accept that, since extending the saved data is a larger decision than this fix needs. The literal "personal_feed" becomes a constant because two checks now depend on it, and its value has to stay the same since the tag arrives from outside through `showFragment`.

A test should request the feed while the container is paused, call `clearCache`, resume, run the pending transactions, and expect exactly one clear. A second test should do the same in a resumed container before the transaction has run. Two more should pin down that requesting the tag search in between cancels the waiting clear, and that a feed already in place is cleared within the call itself.

@@ -32,6 +32,13 @@
      */
     private var currentFragment: BaseFragment? = null
     private var fragmentTag: String? = null
+
+    /**
+     * Set when clearCache is called before the requested personal feed is in place. Reset when the
+     * feed carries the request out, or when a different screen is requested instead.
+     */
+    private var isCacheClearPending = false
+
     private lateinit var stateManager: PersonalFeedStateManager
 
     @Inject
@@ -76,12 +83,15 @@
     }
 
     /**
-     * A null fragment is ignored, so nothing is committed.
+     * A null fragment is ignored, so nothing is committed. The commit is asynchronous, so a waiting
+     * cache clear is handed over only after the transaction has run.
      */
     private fun replaceFragment(fragment: BaseFragment?, tag: String) {
         fragment?.also {
             childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, it, tag).commit()
+                .replace(R.id.fragment_container, it, tag)
+                .runOnCommit { clearPendingCache() }
+                .commit()
         }
 
     }
@@ -96,6 +106,11 @@
     override fun showFragment(fragment: BaseFragment, tag: String) {
         this@PersonalFeedContainerFragment.currentFragment = fragment
         this@PersonalFeedContainerFragment.fragmentTag = tag
+        // A waiting cache clear is meant for the personal feed, so it is dropped once another
+        // screen is requested.
+        if (!isPersonalFeedRequested()) {
+            isCacheClearPending = false
+        }
         // When not resumed, the request is only stored, and onResume applies it.
         if (isResumed) {
             replaceFragment(fragment, tag)
@@ -103,14 +118,33 @@
     }
 
     /**
-     * Acts only when the child tagged "personal_feed" is a PersonalFeedFragment; otherwise nothing
-     * happens.
+     * Acts at once when the personal feed is already in place. When the feed is requested but its
+     * transaction has not run yet, the clear waits for it. Otherwise nothing happens.
      */
     override fun clearCache() {
-        (childFragmentManager.findFragmentByTag("personal_feed") as? PersonalFeedFragment)?.also {
-            it.clearCacheForPersonalFeed()
+        val personalFeed = findPersonalFeed()
+        if (personalFeed != null) {
+            isCacheClearPending = false
+            personalFeed.clearCacheForPersonalFeed()
+        } else {
+            isCacheClearPending = isPersonalFeedRequested()
         }
     }
+
+    /**
+     * If the feed is still not in place, clearCache keeps the request waiting for the next commit.
+     */
+    private fun clearPendingCache() {
+        if (isCacheClearPending) {
+            clearCache()
+        }
+    }
+
+    private fun findPersonalFeed(): PersonalFeedFragment? =
+        childFragmentManager.findFragmentByTag(PERSONAL_FEED_TAG) as? PersonalFeedFragment
+
+    private fun isPersonalFeedRequested(): Boolean =
+        currentFragment is PersonalFeedFragment && fragmentTag == PERSONAL_FEED_TAG
 
     override fun onDestroy() {
         // The manager is released before the fragment finishes its own teardown.
@@ -119,6 +153,9 @@
     }
 
     companion object {
+        // Must match the tag that the manager passes to showFragment for the personal feed.
+        private const val PERSONAL_FEED_TAG = "personal_feed"
+
         @JvmStatic
         fun newInstance(): BaseFragment = PersonalFeedContainerFragment()
     }
